An app that starts this service to apply a downloaded patch cannot learn how its request ended. A request with a missing argument, a repeat of an id already being handled, a merge that fails, a release that fails and a release that works all end in log output only. The app therefore cannot decide whether to retry, download again or tell the user. Let a caller optionally ask to be told the outcome of its request, with enough detail to tell these cases apart and to match the answer to the patch id. Requests that do not ask must behave exactly as they do now.

The service has several ways to finish with a request, and each one ends quietly. The argument check logs "invalid argument" and returns, the repeat check logs "too fast" and returns, an unreadable patch file is logged and dropped, and a failed merge clears `currentPatchId` and returns. The code that started the service gets none of that. For a developer reading the log this is enough, but the app itself has nothing to act on.

The missing information matters because the right reaction differs by case. A repeat of an id that is still in progress calls for patience. A patch file that cannot be read calls for a new download. A failed merge leaves the files where they are, while a failed hand-off deletes `outputApk` and `patchFile` in the catch block, so a retry after that needs a fresh file. One yes or no would blur these together, so I want a separate code for each kind of ending.

For the channel I choose a `ResultReceiver` passed as an extra. Apart from the action name, which is read under a literal key, all other inputs of a request already travel as intent extras with public `EXTRA_` constants, so one more optional extra fits how the service is used. The class comes with the platform, survives the trip through an intent, and is tied to the one request that carries it.

A broadcast would be the obvious alternative, but it reaches everyone who registers, needs an agreed action string, and makes each listener filter by patch id. Binding to the service would call for a real binder interface and a lifecycle to go with it. Both are heavier than the question being asked, which is simply how this request ended.

I settle on five codes. `RESULT_RELEASED` is 0 and is the only success. `RESULT_INVALID_REQUEST` is 1 and covers everything refused before work begins, apart from repeats. `RESULT_ALREADY_IN_PROGRESS` is 2, `RESULT_PATCH_FAILED` is 3 and `RESULT_RELEASE_FAILED` is 4. The missing argument and the unreadable file share a code because in both cases the caller sent something unusable, and the log still tells them apart.

Each answer carries the patch id under the existing `EXTRA_PATCH_ID` key. A caller may well use one receiver for several requests, and without the id it could not match them up. Reusing the key avoids a second name for the same value. If the id itself is the missing argument, the bundle simply holds null or the empty string that was sent, which is an honest echo of the input.

To have the id at hand for every refusal, I read it together with the receiver before the action check instead of after it. Reading an extra changes nothing, so moving that line up has no effect on the outcome. The action check itself looks odd: it refuses a request whose "ACTION_NAME" extra equals `ACTION_START_PATCH`, while its message speaks of an unknown action. I leave that condition alone, because changing which requests are accepted is a separate matter, and I only make sure that what it refuses is answered too.

Take a request with patch id "p1" and an empty patch file path. Under the present lines `TextUtils.isEmpty(patchFilePath)` is true, the error is logged and the method returns, so the caller waits for nothing. Under the new lines the same log line appears, and then a receiver, if one was sent, gets code 1 with "p1" under `EXTRA_PATCH_ID`.

Now take a second request for "p1" while `currentPatchId` is still "p1". Today it is dropped with a warning. With the new lines it is still dropped, with the same warning, and its receiver gets code 2. The first request keeps its own receiver, because the receiver is passed along as a parameter and not kept in a field. A field would be overwritten by a later request for "p2" and the answers could land with the wrong caller.

That is also why `applyPatch` and `runAmigoPatch` each gain a parameter. Both are private, so no caller elsewhere is affected. In `runAmigoPatch` the parameter is final, like its neighbours, since the release callback uses it after the method may have returned.

Order matters at the end of a request. On the failed merge, on the hand-off exception and in the callback, I clear `currentPatchId` first and send the result afterwards. A caller that answers a failure by sending the same id again would otherwise race against the marker and could be told that its patch is still in progress. In the callback the result also comes after `PatchRecorder.record` and the tracking calls, so whoever hears of a release finds the bookkeeping already done.

A release that reports no success and a hand-off that throws both give `RESULT_RELEASE_FAILED`. In either case the merge worked and the later step did not, and the caller's next move is the same. One thing still has to be checked: whether the library ever runs the callback before `workLater` returns. If it did, and a receiver without a handler threw from its own code, the catch block could send a second result. That needs misbehaving caller code, so I do not build protection around it.

For callers that send no receiver, `getParcelableExtra` returns null and the small helper returns at once, before a bundle is built. The log messages, the file deletions, the recording and the tracking keep their conditions and their order. I put the null check in the helper and not at each place that reports, so that every ending stays a single extra call. The comment on the failed merge says that only the marker is cleared there, which is no longer the whole story, so I reword it.

A test should start with a request that has no receiver and confirm that it is handled without an exception. Then it should pin one code per ending: an empty path gives 1, a path to a file that does not exist gives 1, a repeated id gives 2, a merge that throws gives 3, and a callback with false gives 4 while one with true gives 0. Each should also check the echoed patch id. The last case worth pinning is a receiver that sends the same id again straight after code 3 and does not get code 2 back.

@@ -10,9 +10,11 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +37,40 @@
     public static final String EXTRA_AMIGO_GENERATE_APK_PATH = "amigo_generate_apk_path";
     public static final String EXTRA_PATCH_ID = "patch_id";
     public static final String EXTRA_ANDURIL_PATCH_VERSION = "anduril_patch_version";
+
+    /**
+     * Optional {@link ResultReceiver} that is told how the request ended. It gets one of the
+     * RESULT_ codes below, with the patch id of the request under {@link #EXTRA_PATCH_ID}.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * The new APK was generated and Amigo released it.
+     */
+    public static final int RESULT_RELEASED = 0;
+
+    /**
+     * The request was refused before any work began: an argument is missing or unsuitable, or the
+     * patch file can't be read.
+     */
+    public static final int RESULT_INVALID_REQUEST = 1;
+
+    /**
+     * The request was dropped because a patch with the same id is still in progress.
+     */
+    public static final int RESULT_ALREADY_IN_PROGRESS = 2;
+
+    /**
+     * Merging the patch into the installed APK failed. The patch file is kept.
+     */
+    public static final int RESULT_PATCH_FAILED = 3;
+
+    /**
+     * The new APK was generated but Amigo failed to release it. The patch file and the new APK are
+     * deleted, so a retry needs a fresh patch file.
+     */
+    public static final int RESULT_RELEASE_FAILED = 4;
+
     private static final String TAG = "PatchService";
 
     /**
@@ -85,21 +121,27 @@
             return;
         }
 
+        // Read first, so that every refusal below can be reported; the receiver is null when the
+        // caller did not ask for a result.
+        ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        String patchId = intent.getStringExtra(EXTRA_PATCH_ID);
+
         String actionName = intent.getStringExtra("ACTION_NAME");
         if (ACTION_START_PATCH.equals(actionName)) {
             Log.d("PatchService", "onHandleIntent: unknow action type : " + actionName);
+            reportResult(resultReceiver, RESULT_INVALID_REQUEST, patchId);
             return;
         }
 
         String patchFilePath = intent.getStringExtra(EXTRA_AMIGO_PATCH_FILE_PATH);
         String generatedApkPath = intent.getStringExtra(EXTRA_AMIGO_GENERATE_APK_PATH);
-        String patchId = intent.getStringExtra(EXTRA_PATCH_ID);
         String andurilVersion = intent.getStringExtra(EXTRA_ANDURIL_PATCH_VERSION);
 
         // Patch path, output path and patch id are required; the anduril version may be missing,
         // which only skips the INSTALLED tracking later.
         if (TextUtils.isEmpty(patchFilePath) || TextUtils.isEmpty(generatedApkPath) || TextUtils.isEmpty(patchId)) {
             Log.e("PatchService", "onHandleIntent: invalid argument diff file, output apk and patchId can't be empty");
+            reportResult(resultReceiver, RESULT_INVALID_REQUEST, patchId);
             return;
         }
 
@@ -107,6 +149,7 @@
         // is dropped, while a request for p2 goes ahead.
         if (patchId.equals(currentPatchId)) {
             Log.w("PatchService", "onHandleIntent: request process patch[" + patchId + "] too fast");
+            reportResult(resultReceiver, RESULT_ALREADY_IN_PROGRESS, patchId);
             return;
         }
 
@@ -115,15 +158,17 @@
         // PatchApplier writes it.
         if (!patchFile.isFile() || !patchFile.exists() || !patchFile.canRead()) {
             Log.e("PatchService", "onHandleIntent: invalid amigo patchFile file : " + patchFilePath);
+            reportResult(resultReceiver, RESULT_INVALID_REQUEST, patchId);
             return;
         }
 
         File generateApk = new File(generatedApkPath);
 
-        applyPatch(patchFile, generateApk, andurilVersion, patchId);
-    }
-
-    private void applyPatch(final File patchFile, final File outputApk, final String andurilVersion, final String patchId) {
+        applyPatch(patchFile, generateApk, andurilVersion, patchId, resultReceiver);
+    }
+
+    private void applyPatch(final File patchFile, final File outputApk, final String andurilVersion, final String patchId,
+                            @Nullable final ResultReceiver resultReceiver) {
         // oldApk is the installed APK from sourceDir, the base the patch is applied to.
         PatchApplier.init(getApplicationContext());
         File oldApk = new File(getApplicationInfo().sourceDir);
@@ -149,14 +194,16 @@
         Log.d("PatchService", "new apk got patched successfully ? " + success);
 
         if (!success) {
-            // On this path the files are kept and only the in-progress marker is cleared.
+            // On this path the files are kept. The in-progress marker is cleared before the result
+            // is sent, so the receiver may request the same id again at once.
             currentPatchId = "";
+            reportResult(resultReceiver, RESULT_PATCH_FAILED, patchId);
             return;
         }
         Log.d("PatchService", "onSuccess: patch new apk consumed " + (System.currentTimeMillis() - startTime) + " millis");
 
         try {
-            runAmigoPatch(patchFile, outputApk, andurilVersion, patchId);
+            runAmigoPatch(patchFile, outputApk, andurilVersion, patchId, resultReceiver);
         } catch (Exception e) {
             // If the Amigo hand-off throws, both files are deleted and the marker is cleared, so
             // the same id can be sent again.
@@ -164,10 +211,12 @@
             patchFile.delete();
             Log.e("PatchService", "onSuccess: failed to apply patch apk", e);
             currentPatchId = "";
-        }
-    }
-
-    private void runAmigoPatch(final File patchFile, final File outputApk, final String andurilVersion, final String patchId) {
+            reportResult(resultReceiver, RESULT_RELEASE_FAILED, patchId);
+        }
+    }
+
+    private void runAmigoPatch(final File patchFile, final File outputApk, final String andurilVersion, final String patchId,
+                               @Nullable final ResultReceiver resultReceiver) {
 
         // native libraries are loaded through ReLinker
         me.ele.amigo.utils.h.a = new me.ele.amigo.utils.h.a() {
@@ -205,7 +254,26 @@
                     PatchTracker.track(PatchState.INSTALLED, PatchType.PATCH_ANDFIX);
                 }
                 currentPatchId = "";
+                // Sent last, so the receiver finds the recording and tracking already done.
+                reportResult(resultReceiver, success ? RESULT_RELEASED : RESULT_RELEASE_FAILED, patchId);
             }
         });
     }
+
+    /**
+     * Tells the caller how its request ended; does nothing when no receiver was passed.
+     *
+     * @param resultReceiver receiver taken from the request, or null
+     * @param resultCode     one of the RESULT_ codes
+     * @param patchId        patch id as it came with the request, may be null for an invalid one
+     */
+    private static void reportResult(@Nullable ResultReceiver resultReceiver, int resultCode, @Nullable String patchId) {
+        if (resultReceiver == null) {
+            return;
+        }
+
+        Bundle resultData = new Bundle();
+        resultData.putString(EXTRA_PATCH_ID, patchId);
+        resultReceiver.send(resultCode, resultData);
+    }
 }
